While the keyboard is disabled, the group attached to it should see each touch as a normal gesture: one down event at the start, then the rest. Today a touch that begins on the already disabled keyboard can arrive with two down events, so anything acting on press may fire twice. A different group attached partway through a touch may get moves with no down at all. A group that detaches itself in response to the opening down event causes a crash. Groups that take over a touch midway must still get a down event first.

The forwarding code keeps one flag, `dispatching`, and asks one question of it: has the opening down event been sent since the flag was last cleared? If not, it copies the current event, marks the copy `ACTION_DOWN`, sends it, and then sends the real event. That suits a group that takes over a touch which began on the enabled keyboard, because the first event it receives is then a move or an up. The code never looks at what the current event actually is, though, and that is the root of the problem.

Take a keyboard that is already disabled with a group attached and `dispatching` false, and let a finger go down, move and lift. On the down event, the present lines send a copy marked `ACTION_DOWN` and then the real `ACTION_DOWN`, so the group receives down, down, move, up. A handler that acts on press runs twice for one tap. With the new condition the synthetic event is sent only when the current action is not `ACTION_DOWN`, so the group receives down, move, up. For a takeover in the middle of a touch, where the first forwarded event is a move, both versions give down, move, and that has to stay.

The second weakness is how long the flag lives. It is cleared only in the branch where the keyboard handles a touch itself, so it outlasts the gesture it describes and knows nothing about which group received the down. Suppose group A has received a down and a move, and `setViewGroup` then attaches group B while the finger is still on the screen. The next move finds `dispatching` true and goes to B on its own, so B sees a gesture with no beginning. I want the flag to mean that the currently attached group is inside a gesture. That requires clearing it on `ACTION_UP` and `ACTION_CANCEL`, and also when the group changes.

Clearing it in `setViewGroup` matters for order inside `onTouchEvent`. The fragment that uses this view attaches its mini keyboard when disabling the view and passes null when enabling it again, and that second step is probably triggered from a handler inside the group, which means during a dispatch. If I updated the flag after dispatching, I would overwrite the reset that the handler had just caused. So I work out whether the group is joining, store the new flag value, and only then dispatch.

The same reentrancy exposes a crash. The present lines read the `viewGroup` field again for the second dispatch, so a handler that calls `setViewGroup(null)` on the synthetic down leaves the next line calling a method on null. Holding the group in a local variable sends both events to the same receiver. The group still gets the real event that follows its opening down, which seems better than dropping it.

A smaller alternative would be to skip the real event whenever it is a down and keep sending the copy. That removes the duplicate but leaves the stale flag, and it swaps a genuine event for a copy for no benefit. Clearing the flag in `setEnable` instead would not help when groups are swapped while the keyboard stays disabled. I keep the existing reset in the enabled branch, because a forwarded gesture can be cut short by enabling the keyboard without changing the group, and the flag would otherwise stay set into a later takeover.

Some edges follow from this. Detaching a group and attaching it again within one touch now counts as a new takeover, so it gets another down. Passing the group that is already attached leaves the flag alone, so a repeated call does not restart a gesture. I am not adding a cancel event for a group that is replaced midway; sending one from inside its own dispatch is a separate question with its own risks.

Tests should attach a group that records actions and check the sequences: down, move, up for a touch that starts while disabled; down, move for a takeover on a move; down, up for a takeover on an up. Two more should swap groups between moves and expect a down for the second one, and have the recorder detach itself on the synthetic down without an exception. The vertical shift by the group's top is computed as before, so a touch at y=350 with the top at 300 must still arrive at y=50.

@@ -31,8 +31,9 @@
      */
     int theme = 0;
     /**
-     * True while a forwarded gesture is under way. It makes sure the synthetic down event is sent
-     * only once per disabled stretch.
+     * True while the attached group is in the middle of a forwarded gesture, that is, after it has
+     * seen a down event and before the matching up or cancel. A group that is handed a touch while
+     * this is false needs a down event first.
      */
     boolean dispatching = false;
 
@@ -130,23 +131,31 @@
                 // touch at y=350 is forwarded at y=50.
                 int offset = viewGroup.getTop();
                 me.setLocation(me.getX(), (int)(me.getY() - offset));
-                // The first forwarded event is preceded by a copy marked ACTION_DOWN, so the group
-                // sees a gesture start even if the touch began elsewhere.
-                if (!dispatching)
+                int action = me.getActionMasked();
+                // A touch that begins here brings its own ACTION_DOWN. When the group takes over a
+                // touch that began elsewhere, a copy marked ACTION_DOWN opens the gesture for it.
+                boolean joining = !dispatching && action != MotionEvent.ACTION_DOWN;
+                // Settled before the events go out, because the group's handlers may call
+                // setViewGroup(), and its reset must not be overwritten.
+                dispatching = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                // Both events go to the same group, even if the first one makes it detach.
+                ViewGroup group = viewGroup;
+                if (joining)
                 {
-                    dispatching = true;
                     MotionEvent down = MotionEvent.obtain(me);
                     down.setAction(MotionEvent.ACTION_DOWN);
-                    viewGroup.dispatchTouchEvent(down);
+                    group.dispatchTouchEvent(down);
                 }
-                viewGroup.dispatchTouchEvent(me);
+                group.dispatchTouchEvent(me);
             }
             // While disabled, the keyboard consumes every touch, even when no group is attached.
             return true;
         }
         else
         {
-            // Reset here, so the next disabled stretch starts with a fresh down event.
+            // The keyboard owns this touch, so a group that takes over part-way needs a down event
+            // first, even if its last forwarded gesture was never finished.
             dispatching = false;
             return super.onTouchEvent(me);
         }
@@ -164,6 +173,12 @@
 
     public CustomKeyboardView setViewGroup(ViewGroup viewGroup)
     {
+        // A gesture belongs to the group that saw it start. Any other group has to be given its
+        // own down event before the rest of the touch.
+        if (this.viewGroup != viewGroup)
+        {
+            dispatching = false;
+        }
         this.viewGroup = viewGroup;
         return this;
     }
